A wizard step with no target bean of its own reports its parent wizard's target bean, but it holds on to the first one it sees. If the wizard later moves to another target bean, or the step changes parent, the step still hands out the old component. A step should follow its current wizard until it is given a target bean itself, and report none when it has neither.

The fallback in getTargetBean does two jobs at once. When _targetBean is null and the parent is a WizardBean, it asks the wizard for its target bean and writes the answer into _targetBean. Once the wizard has returned a non-null bean, the field is non-null, the condition fails, and the wizard is not asked again unless setTargetBean sets the field back to null. The root cause is that one field carries two meanings: a bean given explicitly to the step, and a bean borrowed from the wizard. After the first successful read, nothing can tell them apart.

Take a step with no bean of its own inside a wizard that reports component A. The first call returns A, and under the present lines it also stores A. If the wizard then reports component B, the next call still returns A, so the step and its wizard disagree about what they work on. With the borrowed value held only in a local variable, the second call finds _targetBean still null, asks the wizard and returns B. A step that was given component C returns C in both versions, because a non-null field skips the fallback.

I considered keeping the stored value and refreshing it when the wizard changes, but that would need the wizard to notify its steps, or a flag here recording where the value came from. Both add state just to preserve a copy that has no clear benefit. Reading through to the parent on each call is simpler, and the present code already does so whenever the wizard returns null. The cost is one more getter call on the wizard per read, which is probably negligible. I should still check that the wizard's getter has no side effects and does not build a new component each time.

The behaviour at the edges follows from leaving the field alone. A step moved to another wizard reports the new wizard's bean, and a step taken out of its wizard reports null where it used to keep the borrowed component. That last difference is visible to callers, and it is right, since the step never owned that component. The parent condition keeps its present form, so a missing parent or one that is not a WizardBean still yields whatever the field holds. The exit logging has to report the resolved local rather than the field, otherwise it would log null for every borrowed bean. The comment on the field also has to change, because it says that getTargetBean copies the wizard's bean into it.

A test should read the step's target bean once, make the wizard report a different one, and expect the second read to return the new component; the first read matters, because it is what triggers the stale copy. Further cases should pin that an explicitly set bean wins over the wizard's, and that a step detached after a read returns null.

@@ -18,8 +18,9 @@
 {
 	private int _position;
 	/**
-	 * Null until setTargetBean is called or until getTargetBean first copies the parent wizard's
-	 * target bean into it.
+	 * The target bean given to this step itself through setTargetBean, or null when the step has
+	 * none of its own. The parent wizard's target bean is never stored here; getTargetBean asks
+	 * the wizard for it each time.
 	 */
 	private WebComponent _targetBean;
 	private int _status;
@@ -60,19 +61,19 @@
 		{
 			Log.logger.entering( CLASS_NAME, "getTargetBean" );
 		}
-		// The fallback runs only when no target bean is held and the parent is a WizardBean. The
-		// wizard's value is then cached in _targetBean, so later calls keep returning it even if
-		// the wizard's target bean changes, until setTargetBean replaces it. If the wizard returns
-		// null, the check runs again on the next call.
-		if( ( _targetBean == null ) && ( getParent() != null ) && ( getParent() instanceof WizardBean ) )
-		{
-			_targetBean = ( (WizardBean)getParent() ).getTargetBean();
-		}
-		if( Log.logger.isLoggable( Level.FINE ) )
-		{
-			Log.logger.exiting( CLASS_NAME, "getTargetBean", _targetBean );
-		}
-		return _targetBean;
+		// A target bean set on this step always wins. The fallback runs only when the step has none
+		// and the parent is a WizardBean. The wizard's value is kept in a local variable and not in
+		// _targetBean, so every call reflects the current parent and its current target bean.
+		WebComponent webcomponent = _targetBean;
+		if( ( webcomponent == null ) && ( getParent() != null ) && ( getParent() instanceof WizardBean ) )
+		{
+			webcomponent = ( (WizardBean)getParent() ).getTargetBean();
+		}
+		if( Log.logger.isLoggable( Level.FINE ) )
+		{
+			Log.logger.exiting( CLASS_NAME, "getTargetBean", webcomponent );
+		}
+		return webcomponent;
 	}
 
 	public void setTargetBean( WebComponent webcomponent )
